A comment fetch for an episode or for bonus content brings in exactly one page. A screen that needs several pages at once, for example to restore a long list, has to chain calls through the callbacks and update its state between them.

Callers should be able to say how many consecutive pages one fetch by comment type may load. They get a single success callback with everything merged, ending early when no further page exists. If any page fails, only the error callback fires. A count below one is rejected. Existing calls must behave as they do today.

Today one call to fetchCommentsByType leads to exactly one request. It picks fetchComments or fetchBonusComments, and each of those invokes its use case once, appends response.data to a copy of state.comments, and hands the result to onSuccess with the nextPage of the response. Nothing in this path uses that nextPage to continue; it is only passed back to the caller.

The cost falls on a caller that wants more than one page. It has to wait for onSuccess, write the merged list and the new nextPage into a fresh state, build new params and call again, once for every page. In between, it holds a list that is only partly loaded. The knowledge needed to continue, namely the nextPage value and the request arguments, is already present where the response arrives, so the loop belongs in this class and not in each screen.

I want the page count to be an argument of fetchCommentsByType, because that is the entry point CommentsListViewModel calls. I cannot simply insert a parameter into the existing signature: with a default value in the middle it would break positional arguments, and at the end it would capture a trailing lambda. An overload with a required pageCount avoids both problems. The existing form delegates to it with 1, so present call sites keep resolving to the same function.

fetchComments and fetchBonusComments are overrides, so their parameter lists are fixed by IFetchCommentsOperation. I keep them as they are and let them delegate to private functions that carry the extra arguments: how many pages are still wanted, which page to request, and the comments received so far. A null page means the first request, and in that case the starting page is found exactly as now, from params.nextPage for episodes and from state.nextPage for bonus content, with -1 as the fallback.

For the continuation I considered a while loop inside the existing launch. That would put the request, the success check and the error exit inside a new block in both functions. Having the private function call itself with pageCount - 1 and the following page keeps the existing success and error branches in place. Each page then runs in its own launch on the same scope, with the same handler that calls onError. The first launch ends with return@launch after starting the next one, so only the last page reaches onSuccess.

A shared helper for both content types is tempting, since the continuation logic is nearly the same. However, the two paths differ in their use case, in where the first page comes from, in whether a sort order is sent, and in the final reordering. A helper would need a lambda typed on the result of the use case, plus another for the ending. For two short functions I prefer a little repetition.

The moment at which state.comments is copied matters. At present the copy is taken after the response has arrived, not before the request. I keep that order: received pages collect in their own list, and state.comments is copied only when the last page is in. If the list held by the state changes while requests are running, the result still starts from its latest content. If state.comments is null, onSuccess still receives null for the list, as it does now.

Take an episode state holding 10 comments, params.nextPage equal to 2, and responses of 5 comments each. The present code requests page 2 and calls onSuccess with 15 comments and nextPage 3. The new code with a count of 1 does the same. With a count of 3 it requests pages 2, 3 and 4, assuming each response names the following number, and calls onSuccess once with 25 comments and nextPage 5. If the response for page 3 has a null nextPage, the fetch stops there and delivers 20 comments with a null nextPage.

A failure in the middle needs a clear rule. If page 3 in that example does not return OperationResult.Success, I call onError and deliver nothing, even though page 2 was received. Delivering the partial list would be possible for a returned error, but a thrown exception goes through the CoroutineExceptionHandler, which knows only onError. Treating both alike is easier to rely on. The received pages live in a separate list, so the state's comments are untouched and the caller can repeat the same call.

For bonus content, sortWithLastUserComment should run once over the complete merged list, not once per page. Placing the continuation before the merge gives this naturally, and the profile id is still read at the point of sorting. A count of zero or less has no sensible meaning, so the new overload rejects it with require before anything is launched. The exception therefore reaches the caller directly and does not turn into onError on an IO thread.

Several comments need care. The header should say that later pages follow the nextPage of each response, because it currently speaks only of the page taken from the state. The remark about -1 must be limited to the first page, and the bonus remark that compares itself with fetchComments should point at the function that now does the reading. The example of 10 plus 5 giving 15 still holds for one page.

A test should pin down the sequence of pages passed to each use case, that onSuccess fires once with the merged list and the last nextPage, and that a null nextPage ends the fetch before the count is used up. It should also check that a failed second page gives one onError and no onSuccess, and that a count of 0 throws without any request. Finally, the existing form of the call should still make a single request even when the response names a further page.

@@ -3,6 +3,7 @@
  * through callbacks instead of return values. Each method launches a coroutine in a shared
  * SupervisorJob scope on Dispatchers.IO and returns without waiting, so the callbacks run later on
  * an IO thread. The page to request and the comments already loaded come from the passed UIState.
+ * When one call asks for several pages, the later ones follow the nextPage of each response.
  * Each new page is appended to a copy of those comments, and reply paging progress is written back
  * into the state's replyPagination map.
  */
@@ -50,17 +51,48 @@
         onError: () -> Unit,
         onSuccess: (List<EpisodeComment>?, Int?) -> Unit
     ) {
+        fetchCommentsByType(params, commentType, 1, onError, onSuccess)
+    }
+
+    /**
+     * Fetches up to [pageCount] consecutive pages and reports them in a single onSuccess. Stops
+     * early when a response has no nextPage. If any page fails, only onError is called and none of
+     * the pages are delivered.
+     */
+    suspend fun fetchCommentsByType(
+        params: CommentFetchParams,
+        commentType: CommentsListViewModel.CommentType?,
+        pageCount: Int,
+        onError: () -> Unit,
+        onSuccess: (List<EpisodeComment>?, Int?) -> Unit
+    ) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
         // Only EPISODE takes the episode path; any other value, including null, fetches
         // bonus-content comments.
         if (commentType == CommentsListViewModel.CommentType.EPISODE) {
-            fetchComments(params, onError, onSuccess)
+            fetchEpisodePages(params, pageCount, null, emptyList(), onError, onSuccess)
         } else {
-            fetchBonusComments(params, onError, onSuccess)
+            fetchBonusPages(params, pageCount, null, emptyList(), onError, onSuccess)
         }
     }
 
    override suspend fun fetchComments(
         params: CommentFetchParams,
+        onError: () -> Unit,
+        onSuccess: (List<EpisodeComment>?, Int?) -> Unit
+    ) {
+        fetchEpisodePages(params, 1, null, emptyList(), onError, onSuccess)
+    }
+
+    /**
+     * Requests [page], or the starting page when it is null, and launches itself again while more
+     * than one page is wanted. [received] holds the comments of the pages fetched before this one.
+     */
+    private fun fetchEpisodePages(
+        params: CommentFetchParams,
+        pageCount: Int,
+        page: Int?,
+        received: List<EpisodeComment>,
         onError: () -> Unit,
         onSuccess: (List<EpisodeComment>?, Int?) -> Unit
     ) {
@@ -68,20 +100,31 @@
         // in onError rather than in a log entry.
         scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
             with(params.state) {
-                // -1 is sent when params has no nextPage, and null ids or sort values become empty
-                // strings.
+                // For the first page, -1 is sent when params has no nextPage. Null ids or sort
+                // values become empty strings.
                 val result = getEpisodeCommentsUseCase.invoke(
-                    params.nextPage ?: -1, params.objectId.orEmpty(), params.sortBy.orEmpty()
+                    page ?: params.nextPage ?: -1, params.objectId.orEmpty(), params.sortBy.orEmpty()
                 )
 
                 if (result is OperationResult.Success) {
-                    // Copies the loaded comments and appends the new page: 10 loaded plus 5
-                    // received gives 15, passed on with the response's nextPage. If state.comments
-                    // is null, onSuccess gets null.
+                    val commentsResult: CommentModelResponse? = result.data
+                    val loaded = received.toMutableList()
+                    commentsResult?.data?.let { loaded.addAll(it) }
+
+                    val followingPage = commentsResult?.nextPage
+                    if (pageCount > 1 && followingPage != null) {
+                        fetchEpisodePages(
+                            params, pageCount - 1, followingPage, loaded, onError, onSuccess
+                        )
+                        return@launch
+                    }
+
+                    // Copies the loaded comments and appends the received pages: 10 loaded plus 5
+                    // received gives 15, passed on with the last response's nextPage. If
+                    // state.comments is null, onSuccess gets null.
                     val comments = comments?.toMutableList()
-                    val commentsResult: CommentModelResponse? = result.data
-                    commentsResult?.data?.let { comments?.addAll(it) }
-                    onSuccess(comments, commentsResult?.nextPage)
+                    comments?.addAll(loaded)
+                    onSuccess(comments, followingPage)
                 } else {
                     onError()
                 }
@@ -94,25 +137,50 @@
         onError: () -> Unit,
         onSuccess: (List<EpisodeComment>?, Int?) -> Unit
     ) {
+        fetchBonusPages(params, 1, null, emptyList(), onError, onSuccess)
+    }
+
+    /**
+     * Bonus-content counterpart of [fetchEpisodePages].
+     */
+    private fun fetchBonusPages(
+        params: CommentFetchParams,
+        pageCount: Int,
+        page: Int?,
+        received: List<EpisodeComment>,
+        onError: () -> Unit,
+        onSuccess: (List<EpisodeComment>?, Int?) -> Unit
+    ) {
         scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
             with(params.state) {
-                // Here nextPage is read from params.state rather than params as in fetchComments,
-                // and no sort order is sent.
+                // Here the first nextPage is read from params.state rather than params as in
+                // fetchEpisodePages, and no sort order is sent.
                 val result = getBonusContentCommentsUseCase.invoke(
-                    nextPage ?: -1,
+                    page ?: nextPage ?: -1,
                     params.objectId.orEmpty()
                 )
 
                 if (result is OperationResult.Success) {
+                    val commentsResult: CommentModelResponse? = result.data
+                    val loaded = received.toMutableList()
+                    commentsResult?.data?.let { loaded.addAll(it) }
+
+                    val followingPage = commentsResult?.nextPage
+                    if (pageCount > 1 && followingPage != null) {
+                        fetchBonusPages(
+                            params, pageCount - 1, followingPage, loaded, onError, onSuccess
+                        )
+                        return@launch
+                    }
+
                     val comments = comments?.toMutableList()
-                    val commentsResult: CommentModelResponse? = result.data
-                    commentsResult?.data?.let { comments?.addAll(it) }
+                    comments?.addAll(loaded)
 
                     // The merged list is reordered by sortWithLastUserComment, keyed on the
                     // profile id or on 0 when there is no profile.
                     val sortedComments = comments?.sortWithLastUserComment(userProfile?.id ?: 0)
 
-                    onSuccess(sortedComments, commentsResult?.nextPage)
+                    onSuccess(sortedComments, followingPage)
                 } else {
                     onError()
                 }
